On success, the regular card list always starts with a made-up monthly-card entry when the reply carries a monthly brief. A screen that presents monthly cards in a section of its own has to find and strip that entry and dig the brief text out of it. Let such a caller ask for a list of real cards only, with the brief delivered separately. Existing callers must see no difference.

When the reply has "monthlyCardBrief", the parser creates an extra RechargeCard, marked by type id -1, and the header comment says it comes first in the regular list. That suits a single list in which the monthly offer is one more row. It is awkward for a screen that builds a monthly section from the separate monthly list: the offer then appears twice unless the caller knows about the -1 marker and filters on it. The brief text is also only reachable through that entry, so dropping the entry loses the text.

I want the choice to belong to whoever creates the parser, so I add a constructor taking a boolean, separateMonthlyBrief. With it set, no synthetic entry is built and the text goes into the result map under "monthlyCardBrief", the name the reply already uses. The map already carries an optional "notify_url" in the same manner, so an optional string key fits how callers read this result. An alternative is always putting the brief in the map and leaving the entry in place, but that still makes every sectioned screen filter the list. Removing the entry for everyone would break a screen that relies on that row.

LoadCardListTask creates the parser with no arguments, and declaring any constructor takes away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass false. In that mode the first condition is never true, the second is the same has check as today, and the synthetic card is built exactly as before. The map gains no key there either, so nothing that walks its entries meets anything new.

Take a successful reply with "monthlyCardBrief" set to "30 days from 10" and one regular card. Today the list holds two entries, the first being the synthetic one with the brief as its detail and brief, and the map has no "monthlyCardBrief" key. The no-argument constructor keeps giving that. With separateMonthlyBrief set to true, the list holds just the one regular card and the map returns "30 days from 10" for "monthlyCardBrief". If the reply has no brief, neither branch runs in either mode: there is no synthetic entry and the key is absent, which the constructor comment should state so that callers check for it. An empty brief string still counts as present, so it is stored as an empty string. Both branches read the text with getString, so a value it rejects raises JSONException in either mode.

The header comment describes the synthetic entry as unconditional once the brief exists, so it needs a sentence about the new mode. A test should pin the example reply in both modes, checking list size, first type id and whether the map contains the key, plus a reply without a brief with the flag set, and a result other than "success", where the key must stay absent even if a brief is sent.

@@ -3,7 +3,8 @@
  * "cardList", "monthlyCardList" and an optional "notify_url". The regular list is built in order:
  * a synthetic monthly-card entry first when "monthlyCardBrief" exists, then one RechargeCard per
  * "cardTypeList" entry. Monthly cards from "monthlyCardList" go to their own list, which is empty
- * rather than absent when that key is missing.
+ * rather than absent when that key is missing. A parser created with separateMonthlyBrief leaves
+ * the synthetic entry out and puts the brief text into the map as "monthlyCardBrief" instead.
  */
 package hk.pridefen.taldazo.parser;
 
@@ -21,6 +22,26 @@
 
 public class CardListParser extends ResponseParser {
 
+	private final boolean separateMonthlyBrief;
+
+	/**
+	 * Creates a parser that puts the synthetic monthly-card entry into "cardList".
+	 */
+	public CardListParser() {
+		this(false);
+	}
+
+	/**
+	 * @param separateMonthlyBrief
+	 *            true to keep "cardList" free of the synthetic monthly-card
+	 *            entry and return its text in the map under
+	 *            "monthlyCardBrief"; that key is absent when the reply has no
+	 *            brief. false to behave like the default constructor.
+	 */
+	public CardListParser(boolean separateMonthlyBrief) {
+		this.separateMonthlyBrief = separateMonthlyBrief;
+	}
+
 	@Override
 	public Object parse(String data) throws JSONException {
 		return parseCardList(data);
@@ -37,7 +58,10 @@
 			if(jsonObject.has("notify_url")){
 				map.put("notify_url", jsonObject.getString("notify_url"));
 			}
-			if (jsonObject.has("monthlyCardBrief")) {
+			if (separateMonthlyBrief && jsonObject.has("monthlyCardBrief")) {
+				// The caller shows monthly cards on its own, so only hand over the text.
+				map.put("monthlyCardBrief", jsonObject.getString("monthlyCardBrief"));
+			} else if (jsonObject.has("monthlyCardBrief")) {
 				// 包月卡信息
 				RechargeCard card = new RechargeCard();
 				// Type id -1 marks this synthetic entry; the same brief text fills both detail and
